When a name-service response body carries an element this class does not know after its last known one, decoding returns as if everything had been read. The element stays unread in the buffer, nothing tells the caller, and encoding the object again silently loses it. Let callers find out after decoding that such an element was met and what its tag is. Also let them choose, per object, to have decoding fail in that case, and make that failure distinguishable from a repeated or misplaced element. Tolerant decoding must remain the default, and encoded output must not change.

The end of decode is where the trouble sits. Once extensions has been dealt with, the code asks grp0.expired() whether the SEQUENCE has content left. If it has, it peeks at the next tag and compares it with four known ones: primitive context tag 0, primitive universal 24, constructed universal 16 and constructed context tag 1. A match raises Asn1SeqOrderException. Anything else falls through, and the method simply ends.

That fall-through is deliberate, since the comment says that other tags pass, and tolerance towards later additions to a format is reasonable. What is missing is any trace of it. The local variable tag holds exactly the information a caller would want, and it is thrown away when the method returns. A complete body and a body with an unread remainder give the caller the same result.

Two consequences follow. The peek does not consume the element, so the buffer is left standing in front of it when decode returns, and whoever reads on from that buffer starts there. Also, encode writes only the fields the object has, so decoding and then encoding yields a shorter body than the one that came in. Neither is wrong for a tolerant reader, but a caller should be able to know.

I want two things, then: a note that is always kept, and an option to fail. The note alone would make every strict caller remember to check. The option alone would not reach everyone, because NSResponse creates its NSRespInfo itself and immediately calls decode on it with explicit set to true. Code that goes through NSResponse has no moment at which to set an option, but it can look at the public nsRespInfo field afterwards and ask.

For the option I use a public boolean field, rejectUnknown, in keeping with the public fields the class already has, plus a one-argument constructor that sets it. A further parameter on decode would be the obvious alternative, but the existing three-argument signature has to keep working for callers, so it would mean a second decode alongside the first. A setting on the object avoids that. The default value of a boolean field is false, so every object built the way it is today stays tolerant.

Decode clears the fields through init, and this is the trap for an option stored on the object. If init reset rejectUnknown, the choice would be wiped before the first element is read and the option would never have any effect. So init clears only the kept tag, which belongs to the decoded content, and leaves the option alone. I put that reason in a comment there, because a method that resets nearly everything invites someone to complete it later.

For the failure I reuse Asn1SeqOrderException. It is already what this spot throws when something stands after the last element that should not be there, and handlers for it keep working. The drawback is that the type alone no longer says which case occurred. I solve that by storing the tag before looking at the option: after a rejection hasUnknownElement gives true, while after a repeated or misplaced known element it gives false, since that branch throws before anything is stored.

Take a body that ends with a primitive context-specific element numbered 2, so the peeked tag is 128, 0, 2. Today none of the four comparisons match and decode returns with no sign of it. With the new code the tag is stored in unknownTag. If rejectUnknown is false, decode still returns normally, but hasUnknownElement gives true and getUnknownTag gives the tag. If it is true, the same tag is stored and Asn1SeqOrderException follows.

Now take a body with a second GeneralizedTime after the known elements, tag 0, 0, 24. Today the second comparison matches and the exception is thrown. The new code reaches the same result through isKnownTag, with either setting of the option, and leaves unknownTag null. The comparison works on class, form and number together, so a constructed context tag 0 counts as unknown even though the primitive one is known. That is already how the four comparisons treat it, and I keep it so.

One case needs care: a SEQUENCE of indefinite length is closed by an end-of-contents mark, which reads as tag 0, 0, 0. Whether grp0.expired() already accounts for that mark is something I would still have to check in the runtime. Today it makes no difference, because such a tag passes anyway. With the option on, it could turn a valid body into a failure, so I exclude that tag explicitly. It is never an element of its own, so the exclusion costs nothing.

I move the four comparisons into a small private method, isKnownTag. The tail of decode now has to separate three outcomes, and with the long condition in the middle the order of the decisions would be hard to follow. The values and their order stay as they are. The method is static and takes only the tag, so it cannot depend on the state of the object.

I considered keeping the whole unknown element so that encode could write it back. That would change the bytes encode produces for objects decoded from such bodies, and it would have to cope with several unknown elements in a row. Only the first tag is peeked here, so only that can honestly be reported. Encode therefore keeps its output, and a comment in it says that such an element is not written and that hasUnknownElement is worth asking before encoding again.

Some wording has to follow. The comment at the top of the file says what decode does with missing elements but nothing about extra ones, so it gains that sentence. The comment on the four-argument constructor claims to initialise all data members, which stops being true once the option exists, so it now speaks of elements. The one-line comment over decode becomes a description of the possible endings, including that the fields already hold what was read when either of these exceptions arrives.

A test should pin down the tolerant default first: a body with a trailing context tag 2 decodes without an exception, the mandatory fields are set, and the tag can be read back. The same bytes with the option on should throw, with hasUnknownElement true. A trailing second GeneralizedTime should throw with both settings and leave it false. I would also decode twice with one strict object, a clean body after a rejected one, to show that the tag is cleared while the option survives. An indefinite-length body with the option on completes the set.

@@ -3,8 +3,10 @@
  * version, a mandatory GeneralizedTime response time, a mandatory NSStatusInfo SEQUENCE and an
  * optional [1]-tagged Extensions list. decode clears the fields with init and reads the elements
  * in that order, throwing when a mandatory one is missing and leaving absent optional ones null.
- * encode writes them in reverse order and returns the byte count, adding the outer SEQUENCE header
- * only when explicit is true.
+ * An element of any other kind after them is not read: decode keeps its tag for the caller, and
+ * also throws when rejectUnknown is set.
+ * encode writes the known elements in reverse order and returns the byte count, adding the outer
+ * SEQUENCE header only when explicit is true.
  */
 package ru.ZalteVio.JCP.ASN.Name_Service;
 
@@ -38,11 +40,29 @@
     // optional elements
     public Extensions extensions;
 
+    /**
+     * Option for decode, not an element: it is never encoded. When true, decode throws
+     * Asn1SeqOrderException if an element with an unknown tag follows the known ones. When false,
+     * the default, decode returns normally and only keeps the tag of that element.
+     */
+    public boolean rejectUnknown;
+
+    // Tag of the unknown element that decode stopped at, null if there was none.
+    private Asn1Tag unknownTag;
+
     // Constructors
     public NSRespInfo() {
     }
 
-    // The constructor initializes all data members.
+    /**
+     * Creates an empty object for decoding and chooses how decode treats an element it does not
+     * know; see rejectUnknown.
+     */
+    public NSRespInfo (boolean _rejectUnknown ) {
+        rejectUnknown = _rejectUnknown;
+    }
+
+    // The constructor initializes all elements; rejectUnknown keeps its default.
     public NSRespInfo (NSVersion _version, Asn1GeneralizedTime _responseTime, NSStatusInfo _nsStatus, Extensions _extensions ) {
         version = _version;
         responseTime = _responseTime;
@@ -80,9 +100,22 @@
         responseTime = null;
         nsStatus = null;
         extensions = null;
-    }
-
-    // Decode method
+        // rejectUnknown is left alone: decode calls init, and clearing the option here would switch
+        // it off before the elements are read.
+        unknownTag = null;
+    }
+
+    /**
+     * Decode method. The elements are read in their fixed order, and what follows the last of them
+     * decides how the call ends.
+     * If nothing follows, it returns and hasUnknownElement is false.
+     * If an element tagged like a known one follows, it throws Asn1SeqOrderException and
+     * hasUnknownElement is false.
+     * If an element with any other tag follows, hasUnknownElement is true; the call throws the same
+     * exception when rejectUnknown is set and returns otherwise.
+     * An unknown element is not consumed, so the buffer then stands in front of it. When one of
+     * these exceptions is thrown, the fields already hold the elements read before it.
+     */
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int nelem) throws Asn1Exception, IOException
     {
         Asn1BerDecodeContext grp0;
@@ -120,14 +153,20 @@
             { extensions = new Extensions( ); extensions.decode(buffer, false, lenHolder.value); }
 
         // A remaining element tagged like one already handled is out of order or repeated and
-        // raises Asn1SeqOrderException; other tags pass.
+        // raises Asn1SeqOrderException, whatever rejectUnknown says.
         if (!grp0.expired()) {
             Asn1Tag tag = buffer.peekTag();
-            if( tag.equals( (short) 128, (short) 0, 0 ) || 
-                tag.equals( (short) 0, (short) 0, 24 ) || 
-                tag.equals( (short) 0, (short) 32, 16 ) || 
-                tag.equals( (short) 128, (short) 32, 1 ) )
+            if (isKnownTag(tag))
                 throw new Asn1SeqOrderException();
+            // Universal tag 0 is the end-of-contents mark of an indefinite-length SEQUENCE, not an
+            // element.
+            if (!tag.equals( (short) 0, (short) 0, 0 )) {
+                // The tag is kept before the option is looked at, so that a caller catching the
+                // exception can tell an unknown element from a misplaced one.
+                unknownTag = tag;
+                if (rejectUnknown)
+                    throw new Asn1SeqOrderException();
+            }
         }
     }
 
@@ -135,6 +174,8 @@
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception
     {
         // nsStatus and responseTime are encoded without null checks and must be set beforehand.
+        // An unknown element met by decode is not written, because only its tag is kept; ask
+        // hasUnknownElement before encoding a decoded object again.
         int len = 0;
 
         // encode optional element
@@ -165,4 +206,29 @@
         return len;
     }
 
+    /**
+     * Tells whether decode met an element with an unknown tag after the known ones. It can be asked
+     * after a normal return as well as after an Asn1SeqOrderException, where false means that a
+     * known element was repeated or out of order.
+     */
+    public boolean hasUnknownElement() {
+        return unknownTag != null;
+    }
+
+    /**
+     * Returns the tag of the unknown element that decode stopped at, or null if there was none.
+     * Further elements may follow that one; they are not looked at.
+     */
+    public Asn1Tag getUnknownTag() {
+        return unknownTag;
+    }
+
+    // The tags decode handles itself, in order: version, responseTime, nsStatus, extensions.
+    private static boolean isKnownTag(Asn1Tag tag) {
+        return tag.equals( (short) 128, (short) 0, 0 ) ||
+            tag.equals( (short) 0, (short) 0, 24 ) ||
+            tag.equals( (short) 0, (short) 32, 16 ) ||
+            tag.equals( (short) 128, (short) 32, 1 );
+    }
+
 }
